The messages shown after a group admin action or a failed group share never say which group they are about. Someone who manages several groups sees only that something was done, denied or rejected, and has to guess where.

Let a caller optionally supply the group's name, and show it in front of the message for both kinds of outcome, as in "Book club: message". Line breaks in a name must not reach the message, a long name must not crowd out the outcome, and a blank name counts as none. Callers that supply no name must keep exactly today's texts.

Both methods end the same way: they choose a `resId`, call `resources.getString(resId)` and hand the resulting `text` to `c46.c` together with `hostState`. The text is therefore always a fixed string resource, and nothing about the group can get into it. `GroupMessageHandler` holds only `hostState`, `resources` and `kind`, so even a caller that knows the group has no way to pass it on. The need comes from that missing input, not from the choice of string, which can stay as it is.

The name has to live on the handler, not in the parameters of the two methods. The continuation classes resume by calling `showGroupAdminMessage(null, this)` and `showShareError(null, this)` on their owner, so an additional parameter would force changes there for a value that a resumed call never needs. `d` also receives only the outcome and the continuation. A constructor property is readable from both methods and leaves all three signatures alone.

I add `groupName: String? = null` as the last constructor parameter. Kotlin callers that pass three arguments, such as `GroupMessageHandler(host, resources, 1)`, still compile and get null. I also put `@JvmOverloads` on the constructor, because the class already exposes its properties with `@JvmField` and Java code sits next to it. The three-argument constructor then remains available to Java and to anything already compiled against it.

One alternative is a format resource with a placeholder for the name, which would let translators choose the punctuation and the order. It is the better long-term form if the wording ever has to vary, but it needs a new string, probably in every language the app ships, and that reaches beyond this class. Prefixing the finished message with the name and a colon works with all the existing texts, since none of them has to be rewritten to make room for a name. The cost is that the colon and the order are the same in every language, and I accept that for an optional prefix.

Both methods need the same composition, so it goes into one private function, `messageText`, which replaces the direct `getString` call in each. It reads the resource first and returns it untouched when there is no name to show. Putting the logic in each method instead would invite the admin and share messages to drift apart. The branches that pick `resId` do not move, so an unexpected ordinal still reaches `xr2.E` and the `NullPointerException` before any text is built.

Group names are probably typed by users, so they need some care before they go into a short message. A name can contain line breaks or runs of spaces, which would spread the message over several lines. `displayName` collapses each run of whitespace into one space and then trims the ends. If nothing is left, it returns null, and `messageText` falls back to the plain message. Without that check, a name of three spaces would produce a message that starts with a stray colon.

Length matters because the outcome comes after the name. If the name is very long, the part the user actually needs may be pushed out of view or cut off. I limit the displayed name to 24 characters including the ellipsis, held in `MAX_GROUP_NAME`. That is a judgement about what stays readable, not a measured width, and a constant makes it easy to adjust. The cut must not separate the two halves of a surrogate pair, because an emoji at the boundary would then turn into a broken character. If the last character to be kept is a high surrogate, the cut moves one position back.

Take `SyncResult.OFFLINE` on a handler of kind 1, and call the string behind its resource T. Today `c46.c` receives T, whichever group was involved. With the name "Weekend\nHikers" it receives "Weekend Hikers: T", and with no name or a blank one it still receives T. For `ActionKind.REPORT_REJECTED` on kind 0, today's text is the string for `group_share_rejected`, and with the name "Book club" the same string follows "Book club: ".

For the length rule, consider "Saturday Morning Trail Running Club", which has 35 characters. The first 23 characters are "Saturday Morning Trail " with a space at the end. That space is dropped before the ellipsis is appended, so the prefix is "Saturday Morning Trail…", 23 characters long. A name of exactly 24 characters is shown whole, because only a name longer than the limit is shortened.

The coroutine steps are unaffected. The text is still built before `continuation.label` is set to 1, and the call to `c46.c` keeps its arguments apart from the content of `text`. The header comment says that label 0 looks up the text, which becomes too narrow once a name may be joined to it, so I reword it and describe the name there. The constructor gets its own comment with the rules for whitespace, blank names and length, since those are what a caller has to know.

Tests should pin down both kinds with a name, because each method has its own call to `messageText`. They should also check that a null name and a whitespace-only name each give exactly the resource string. For the length rule, the useful cases are names of 24 and 25 characters, plus a longer name whose 23rd character is the first half of an emoji. Callers that want the name shown still have to start passing it, and that can happen separately, since the default keeps their present messages.

@@ -1,19 +1,27 @@
 /*
  * Maps an outcome to a string resource and passes the text with hostState to c46.c. d chooses the
  * method by kind: 0 reads the value as an ActionKind, and any other kind reads it as a SyncResult.
- * Each method reuses its own continuation when the top bit of its label is set. Label 0 looks up
+ * Each method reuses its own continuation when the top bit of its label is set. Label 0 builds
  * the text and sets label 1 before calling c46.c, so a suspension resumes into the branch that
- * only checks the outcome and returns unit.
+ * only checks the outcome and returns unit. With a groupName, both methods put that name in front
+ * of the text; without one, the text is the string resource unchanged.
  */
 package unnamed
 
 import android.content.res.Resources
 import com.belnevo.nexway.R
 
-class GroupMessageHandler(
+/**
+ * groupName is the group that the outcome belongs to, or null when the message should not name
+ * one. The name goes in front of the message, as in "Book club: message". Each run of whitespace
+ * in it becomes one space, a blank name counts as none, and a name longer than MAX_GROUP_NAME
+ * characters is cut short and ends in an ellipsis.
+ */
+class GroupMessageHandler @JvmOverloads constructor(
     @JvmField val hostState: c46,
     @JvmField val resources: Resources,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val groupName: String? = null
 ) : u72<Any?> {
 
     /**
@@ -44,7 +52,7 @@
                         throw NullPointerException()
                     }
                 }
-                val text = resources.getString(resId)
+                val text = messageText(resId)
                 // Set before the call, so a suspension inside c46.c resumes at label 1.
                 continuation.label = 1
                 val shown = c46.c(hostState, text, null, continuation, 14)
@@ -62,6 +70,10 @@
         return c27.a
     }
 
+    /**
+     * Names the group in the same way as showGroupAdminMessage. The name comes from this handler,
+     * so a resumed call, which passes null as the result, has nothing more to supply.
+     */
     fun showShareError(result: ActionKind?, l: l31?): Any? {
         val continuation: SuspendContinuation9 =
             if (l is SuspendContinuation9 && (l.label and Int.MIN_VALUE) != 0) {
@@ -77,7 +89,7 @@
                 // Only REPORT_REJECTED has its own text; every other ActionKind gets
                 // group_share_failed.
                 val resId = if (result == ActionKind.REPORT_REJECTED) R.string.group_share_rejected else R.string.group_share_failed
-                val text = resources.getString(resId)
+                val text = messageText(resId)
                 continuation.label = 1
                 val shown = c46.c(hostState, text, null, continuation, 14)
                 val suspended = r41.COROUTINE_SUSPENDED
@@ -95,6 +107,36 @@
     }
 
     /**
+     * The string for resId, with the group name in front when there is one to show.
+     */
+    private fun messageText(resId: Int): String {
+        val message = resources.getString(resId)
+        val name = displayName() ?: return message
+        return "$name: $message"
+    }
+
+    /**
+     * groupName on one line and at most MAX_GROUP_NAME characters long, or null if it is missing
+     * or blank.
+     */
+    private fun displayName(): String? {
+        val name = groupName?.replace(WHITESPACE, " ")?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_GROUP_NAME) {
+            return name
+        }
+        // One character is kept free for the ellipsis.
+        var end = MAX_GROUP_NAME - 1
+        // A cut after a high surrogate would leave half a character behind.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
      * The kind 1 handler built by ScopedActionCoroutine takes the SyncResult path.
      */
     override fun d(o: Any?, l: l31?): Any? {
@@ -103,4 +145,11 @@
             else -> showGroupAdminMessage(o as SyncResult, l)
         }
     }
+
+    private companion object {
+        // Longest group name shown, ellipsis included, so that the outcome stays readable.
+        const val MAX_GROUP_NAME = 24
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
